Background text measurement does not clean up reliably when something goes wrong. If measuring succeeds but committing the nested snapshot fails, or its result does not verify, the snapshot is never released. If measuring fails and releasing the snapshot then fails too, only the release error is thrown and the real cause is lost.

Rework the job so that once the snapshot has been created it is released on every path. The first error should be the one that reaches the caller, with a later release error still discoverable from it. Successful runs must behave as they do today, and the trace section must still end exactly once.

The measuring job in `run()` goes through three stages: it obtains a nested `WritableSnapshot`, measures inside it, then commits and releases it. Each stage has its own try block, and each catch ends the trace section by hand before rethrowing. Every handler therefore has to remember everything that is still open at that point, and the handlers do not agree on what that is.

The last stage is where it goes wrong. It calls `snapshot.commit().verify()` and then `snapshot.release()` in one try block, and its catch only ends the trace section. If `commit()` or `verify()` throws, control jumps past `release()`. The comment there says that the snapshot is released only after the commit is verified, which is a fair order for the success path, but nothing covers the failure path. A nested snapshot that nobody releases probably keeps its state records alive, and this runs in the background, where nobody would notice it building up.

The middle stage has a different flaw. When measuring throws, the catch does release the snapshot, but if the release throws as well, the handler ends the section and throws `th2`. The comment admits that this error replaces the original one. It is the wrong one to keep, because the release error is most likely a consequence and the measuring error is the cause. Whoever reads the crash sees a complaint about the snapshot and no sign of the text that could not be measured.

Both flaws come from the same layout, so I prefer to change the layout rather than patch two handlers. There are two resources with nested lifetimes: the trace section is the outer one and the snapshot the inner one. The code should have that shape too. One outer try with a finally owns the section. Inside it, once the snapshot is known to be non-null, a second try covers measuring, committing and verifying together, with a single catch that releases the snapshot.

The smaller alternative is to add a `release()` call to the last catch. That stops the leak, but it needs its own guard against a throwing release, so the nested handler would exist twice, and the section would still be ended by hand in several places. Another option is to release in a plain finally block. That covers every path, but an exception thrown from a finally block replaces the one in flight, which is exactly the masking I want to get rid of. A try-with-resources statement has the right semantics, but it needs an `AutoCloseable`, and I only know `release()` on this type. An adapter for a single use would cost more than it saves.

So the catch releases the snapshot in its own small try, attaches any release error to the first one with `addSuppressed`, and rethrows the first. On success, the existing `snapshot.release()` stays after the inner block rather than inside it. That placement matters: if it were inside, a throwing release would land in the catch and trigger a second release of the same snapshot. Outside, a release error after a good commit simply propagates, as it does today, and the outer finally ends the section.

Take a run where measuring works and `verify()` throws an `IllegalStateException`. Under the present lines the section is ended, the exception is thrown, and `release()` is called zero times. Under the new lines the same exception is thrown and the section is ended once, but `release()` has been called once before that. Now take a run where `flow2.measure()` throws an `IllegalArgumentException` and `release()` throws an `IllegalStateException`. Today the caller gets the `IllegalStateException` with no trace of the other. Afterwards the caller gets the `IllegalArgumentException`, and its `getSuppressed()` array holds the `IllegalStateException`.

The remaining order has to stay as it is. The snapshot must be left before it is committed, so the inner try and finally around `SnapshotState.leave(previous)` closes before `commit()` is reached. The replacement of a null list by `EmptyList.INSTANCE` still happens inside the entered snapshot, just before `Flow2` is built. If `enter()` itself throws, the snapshot is still released, as now, because that call sits inside the block with the catch. If there is no writable parent, the `IllegalStateException` about a read-only snapshot is thrown before the inner block begins, so there is nothing to release and only the section is ended.

One thing I want to check is whether `release()` tolerates a snapshot whose commit was refused. The present code already calls it both after a measurement that was never committed and after a commit that went through, so a refused commit in between is probably fine. If it does object, the damage is bounded: its error ends up suppressed on the commit error and does not take its place.

Compilation needs one bit of care, since `run()` cannot declare checked exceptions. Rethrowing a caught `Throwable` is accepted as long as the variable is never reassigned and the try body throws nothing checked. The present handlers already depend on that rule, and neither `addSuppressed` nor the outer finally disturbs it. The snapshot variable can now be declared where it is assigned, because everything that uses it lives in the same block. The class comment should also state the cleanup promise, as it is now part of what the job guarantees.

Tests should pin down the failure paths, with a snapshot double that counts releases. A failing commit and a failing verify should each give one release and the original exception. A failing measurement with a failing release should give the measuring error with the other one suppressed. A clean run should commit, verify and release once each, in that order, and a release that throws after a good commit should not be attempted twice. In all of these the trace section should end exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred jobs, chosen by kind, from six untyped slots that each branch casts to
  * its own types. Kind 0 measures text in the background inside a nested mutable snapshot, wrapped
- * in a trace section. Any other kind passes the slots to Flow2.mergeEntry.
+ * in a trace section. Once created, the snapshot is released whether the job succeeds or fails,
+ * and the first error is the one thrown. Any other kind passes the slots to Flow2.mergeEntry.
  */
 package unnamed;
 
@@ -47,59 +48,51 @@
                 DensityConverter density = (DensityConverter) fifth;
                 FontResolver fontResolver = (FontResolver) sixth;
                 Trace.beginSection("BackgroundTextMeasurement");
-                WritableSnapshot snapshot;
                 try {
                     // Needs a writable current snapshot. A read-only one yields no parent, which
                     // leads to the IllegalStateException below.
                     SnapshotState current = SnapshotRegistry.current();
                     WritableSnapshot parent = current instanceof WritableSnapshot ? (WritableSnapshot) current : null;
-                    snapshot = parent != null ? parent.createNested(null, null) : null;
+                    WritableSnapshot snapshot = parent != null ? parent.createNested(null, null) : null;
                     if (snapshot == null) {
                         throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
                     }
-                } catch (Throwable th) {
+                    // From here on the snapshot exists and has to be released, whether measuring,
+                    // committing or verifying is what fails.
+                    try {
+                        // The snapshot is entered for the measurement and left in the finally block,
+                        // which restores the previous state even when measuring throws.
+                        SnapshotState previous = snapshot.enter();
+                        try {
+                            TextStyle resolvedStyle = SerialDescriptors.resolveDefaults(textStyle, layoutDirection);
+                            // A null list is replaced by the empty list before the text flow is built.
+                            if (list == null) {
+                                list = EmptyList.INSTANCE;
+                            }
+                            Flow2 flow2 = new Flow2(messageText, resolvedStyle, list, density, fontResolver);
+                            flow2.prepare();
+                            flow2.measure();
+                        } finally {
+                            SnapshotState.leave(previous);
+                        }
+                        // Committed only after the snapshot has been left.
+                        snapshot.commit().verify();
+                    } catch (Throwable th) {
+                        // The first error is the one thrown. An error from releasing is attached
+                        // to it as suppressed, so it does not hide the cause.
+                        try {
+                            snapshot.release();
+                        } catch (Throwable th2) {
+                            th.addSuppressed(th2);
+                        }
+                        throw th;
+                    }
+                    // Outside the block above, so a failing release is not attempted twice.
+                    snapshot.release();
+                } finally {
                     // Every exit path, normal or exceptional, ends the trace section exactly once.
                     Trace.endSection();
-                    throw th;
                 }
-                try {
-                    // The snapshot is entered for the measurement and left in the finally block,
-                    // which restores the previous state even when measuring throws.
-                    SnapshotState previous = snapshot.enter();
-                    try {
-                        TextStyle resolvedStyle = SerialDescriptors.resolveDefaults(textStyle, layoutDirection);
-                        // A null list is replaced by the empty list before the text flow is built.
-                        if (list == null) {
-                            list = EmptyList.INSTANCE;
-                        }
-                        Flow2 flow2 = new Flow2(messageText, resolvedStyle, list, density, fontResolver);
-                        flow2.prepare();
-                        flow2.measure();
-                    } finally {
-                        SnapshotState.leave(previous);
-                    }
-                } catch (Throwable th) {
-                    try {
-                        // On failure the snapshot is released without committing. If release
-                        // itself throws, that error is thrown instead of the original one.
-                        snapshot.release();
-                    } catch (Throwable th2) {
-                        Trace.endSection();
-                        throw th2;
-                    }
-                    Trace.endSection();
-                    throw th;
-                }
-                try {
-                    // On success the changes are committed, the commit result is verified, and
-                    // only then is the snapshot released.
-                    snapshot.commit().verify();
-                    snapshot.release();
-                } catch (Throwable th) {
-                    Trace.endSection();
-                    throw th;
-                }
-                Trace.endSection();
                 return;
             default:
                 ((Flow2) first).mergeEntry((EntryBuffer) second, (EntryBuffer) third, (EntryState) fourth, (EntryState) fifth, (Map.Entry) sixth);
